The trim screen forgets where the video was whenever the user leaves it. Going to the background, or rotating the device, sends the player back to the very start. Playback also keeps its "playing" state while the screen is hidden, and the position poll is never stopped when it should be.

Leaving the screen should pause playback and stop the poll. When the user comes back, or when the activity is recreated, the video should be ready at the position where it stopped. A video that had already reached its end should start again from the beginning.

Today onPause calls videoView.getCurrentPosition() and throws the result away, so nothing is remembered. The else branch of onPrepared then seeks every later prepare to ZERO_INDEX. The javadoc on preparedDone says the same thing: later prepares only seek to the start. A VideoView probably releases its player when its surface is destroyed and prepares again when the surface comes back. So a round trip through the background lands on that else branch, and the user loses their place.

Recreation is worse. A new activity instance has preparedDone false, so the first branch of onPrepared runs and seeks to ZERO_INDEX unconditionally. Nothing is written to the saved instance state, so there is nowhere the old position could come from.

onPause also leaves playback alone. It neither pauses the view nor disposes progressTimer. The VideoView most likely still treats playing as its target state. It could then start by itself after the new prepare, with no poll running to stop it at durationMs, and with whatever icon the dying poll last set. The poll itself keeps firing every 20 ms until it happens to see isPlaying() return false. That is work done for a screen nobody is looking at.

The fix therefore has two halves. onPause takes over ownership of pausing: it records the position, pauses the view, sets the play controller back to ic_pause (the icon this file shows whenever playback is stopped) and disposes the poll. That last step uses the same dispose-and-null pattern the pause button and the poll already use. Both prepare paths then seek to a remembered position instead of the hard-coded zero.

I keep the position in one int field, resumePositionMs, read in milliseconds like everything else here. The rules live in two small methods rather than being spread across onPause and onPrepared. rememberPosition stores a reported position. resumeStartPosition turns the stored value into the seek target.

The recording rule needs care. After releasePlayer has called stopPlayback, and before a new prepare has finished, the view very likely reports 0. If onPause blindly stored that, leaving the screen twice quickly would wipe out a good position. So a position of 0 or less is ignored and the earlier value survives. A position at or past (int) durationMs means the poll had already paused at the end, so the remembered value is reset to ZERO_INDEX. That matches the play button, which also treats position >= durationMs as "start over".

The seek rule checks again against durationMs. Anything at or below zero, or at or past the end, yields ZERO_INDEX. In the first branch of onPrepared, that means the seek has to move below the line that assigns durationMs = mp.getDuration(). Otherwise durationMs would still be 0 and every remembered position would be rejected. Nothing in the duration text depends on the seek, so moving it is harmless. The comment describing the mm:ss formatting stays as it is.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The key is a constant, "resume_position", stored with putInt. I do not touch initViews, because it receives no Bundle, and onRestoreInstanceState is the place Android provides for this. onRestoreInstanceState runs after onStart. Video preparation is asynchronous and starts once the surface exists, so the field is probably set before any onPrepared can read it. The overrides are public, like the existing onPause, to match the file's style.

I considered storing the position in onStop instead, or reading it in onResume and seeking directly. But the seek is only valid once the player is prepared, and onPrepared is the one callback that is guaranteed to see a prepared player. So seeking from onPrepared, with the value captured in onPause, is the natural pairing. Another option is to rely on the VideoView's own seek-when-prepared behaviour. I rejected it because that state is probably lost when the surface is torn down, and it would not survive recreation anyway.

The flags isAtEnd and pendingRestart are left as they are, and so is the play button. After a resume at, say, 3000 ms of a 5000 ms video, pressing play reads currentPosition 3000. That is below durationMs, so no seek to zero happens and playback continues from 3000, which is exactly what we want.

Concretely, take a 5000 ms video playing at 3000 ms when the user switches apps. Under the present lines the poll runs until it sees playback stopped. On return, onPrepared's else branch seeks to 0 and the view may start playing with no poll. Under the new lines, onPause records 3000, pauses, resets the icon and disposes the poll. On return, the else branch seeks to 3000 and waits for a play press.

If the same video had played to the end, the poll paused it at 5000. onPause then reports 5000, rememberPosition resets the stored value to 0, and the next prepare seeks to 0. For rotation at 3000 ms, the old instance records 3000 in onPause and writes it in onSaveInstanceState. The new instance restores it, and its first onPrepared reads the duration and seeks to 3000 instead of 0.

Some edge cases remain. A position of exactly 0 reported during real playback is ignored, so a stale older value could win. That requires leaving within the first tick after a restart, and the worst outcome is resuming a little later than expected. A launch with no saved state leaves resumePositionMs at 0, so the first prepare still seeks to 0 exactly as before. The back routes call releasePlayer and then finish, so the extra pause in onPause after stopPlayback does nothing harmful.

Comments need mending too. The class header gains a sentence about remembering the position. The preparedDone javadoc and the else-branch comment no longer claim that later prepares only rewind to the start.

A test should pin the two helpers with durationMs set to 5000. Remembering 3000 should give a start position of 3000. Remembering 5000 should give 0. Remembering 0 after 3000 should keep 3000. A negative or unset value should give 0. A second test should round-trip the value through onSaveInstanceState and onRestoreInstanceState.

@@ -4,7 +4,8 @@
  * from the intent. On the first prepare, onPrepared records the duration and shows it as mm:ss.
  * While the video plays, a 20 ms Rx interval polls the position, pauses at the end and disposes
  * itself once the view stops. releasePlayer stops playback and the poll, and both back routes call
- * it before finishing.
+ * it before finishing. Leaving the activity pauses playback, ends the poll and remembers the
+ * position, also across recreation, and the next prepare resumes from there instead of 0.
  */
 package com.taltarix.sliderget.view.activity;
 
@@ -38,7 +39,7 @@
     public Size targetSize;
     /**
      * Set by the first onPrepared so the duration is read and shown once; later prepares only seek
-     * to the start.
+     * to the remembered resume position, or to the start when there is none.
      */
     public boolean preparedDone;
     /**
@@ -56,6 +57,13 @@
      * The running position poll, or null whenever no poll is active.
      */
     public Disposable progressTimer;
+    /**
+     * Position in milliseconds to resume from on the next prepare. onPause records it and it is
+     * kept in the saved instance state, so it survives both backgrounding and recreation. 0 means
+     * start from the beginning.
+     */
+    public int resumePositionMs;
+    public static final String STATE_RESUME_POSITION = "resume_position";
 
     @Override
     public int getLayoutId() {
@@ -182,12 +190,13 @@
             mp.getVideoWidth();
             mp.getVideoHeight();
 
-            ((VideoView) findViewCached(R.id.video_view)).seekTo((int) ZERO_INDEX);
-
             // For the duration text, minutes is duration / 60000 and seconds is duration / 1000 %
             // 60. For 75500 ms that gives 1 and 15, shown as 01:15. A duration of 0 or less shows
             // 00:00, and 60 minutes or more shows 59:59, since hours is then at least 1.
             durationMs = mp.getDuration();
+            // The duration is known now, so the remembered position can be checked against it
+            // before seeking; a recreated activity resumes where the old one stopped.
+            ((VideoView) findViewCached(R.id.video_view)).seekTo(resumeStartPosition());
             TextView totalDurationView = (TextView) findViewCached(R.id.tv_total_duration);
             Intrinsics.checkNotNullExpressionValue(totalDurationView, "tv_total_duration");
             int duration = mp.getDuration();
@@ -219,8 +228,9 @@
             preparedDone = true;
 
         } else {
-            // Every later prepare only rewinds to the start.
-            int startPosition = (int) ZERO_INDEX;
+            // Every later prepare, such as the one after returning from the background, seeks to
+            // the remembered position, or to the start when none is usable.
+            int startPosition = resumeStartPosition();
             ((VideoView) findViewCached(R.id.video_view)).seekTo(startPosition);
         }
     }
@@ -246,7 +256,30 @@
         super.onPause();
         VideoView videoView = (VideoView) findViewCached(R.id.video_view);
         Intrinsics.checkNotNullExpressionValue(videoView, "video_view");
-        videoView.getCurrentPosition();
+        // The position is remembered before the surface goes away, so the next prepare can resume
+        // there.
+        rememberPosition(videoView.getCurrentPosition());
+        // Pausing here keeps the view from starting on its own when it is prepared again, and the
+        // poll is ended so it does not run while the activity is in the background.
+        videoView.pause();
+        ((ImageView) findViewCached(R.id.iv_play_controller)).setImageResource(R.drawable.ic_pause);
+        Disposable timer = progressTimer;
+        if (timer != null) {
+            timer.dispose();
+        }
+        progressTimer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePositionMs);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePositionMs = savedInstanceState.getInt(STATE_RESUME_POSITION, ZERO_INDEX);
     }
 
     @Override
@@ -261,6 +294,35 @@
      */
     public final String formatTwoDigits(int value) {
         return 0 > value || 9 < value ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
+     * Records a position reported by the view. A position of 0 or less is ignored, since the view
+     * also reports 0 while it is not prepared and an earlier remembered position must survive
+     * that; a position at or past durationMs means the video ended, so the next prepare starts at
+     * 0.
+     */
+    public final void rememberPosition(int positionMs) {
+        if (positionMs <= ZERO_INDEX) {
+            return;
+        }
+        if (durationMs > 0 && positionMs >= (int) durationMs) {
+            resumePositionMs = ZERO_INDEX;
+        } else {
+            resumePositionMs = positionMs;
+        }
+    }
+
+    /**
+     * The position the next prepare seeks to: the remembered one when it lies inside the video,
+     * otherwise 0. It needs durationMs, so it is only used once onPrepared has read the duration.
+     */
+    public final int resumeStartPosition() {
+        int position = resumePositionMs;
+        if (position <= ZERO_INDEX || position >= (int) durationMs) {
+            return ZERO_INDEX;
+        }
+        return position;
     }
 
     /**
